Every hover and dehover event from the focus manager redoes all of the info panel's work. The product text is rebuilt and both panels' visibility is set again, even when the same product is already on screen or the clock is already showing. Hover events can arrive in quick runs while the pointer moves over the scene, so this repeated work should be skipped. Text should be rebuilt only when a different product arrives or after a dehover.

Right now `showProductInfoPanel` always does three things: it hides the clock panel, calls `productInfoPanel.refresh(product)`, and shows the product panel. `showClockPanel` always hides the product panel and shows the clock. Neither method checks what is already on screen. Whenever the focus manager repeats a hover for the product under the pointer, or sends a dehover while the clock is already visible, the panel rebuilds the name and price text and toggles two GUI objects for no visible change. The focus manager probably fires these events from the per-frame pointer handling, so that waste lands on a path that runs very often.

I want the panel to remember two things: which panel is currently shown, and which product the product panel was last filled with. With a boolean `productInfoShown` and a reference `shownProduct`, the hover handler can return at once when the product panel is already up for that exact product. A hover on a different product only needs a refresh, because the visibility is already right. The clock method can return early when the clock is already showing. I compare products with `==` rather than `equals`, because the question is whether this panel already shows this object's text. A value-equal but distinct product is rare, and refreshing it is the safe choice. I considered caching the refreshed text inside `ProductInfoPanel`, but that belongs to another class. The decision about what is on screen already lives here.

There is one ordering trap. The constructor ends with `showClockPanel()`, which is what hides the product panel at start-up. If `productInfoShown` started as false, that call would return early and both panels would stay visible. So I initialise the field to true, with a comment that says why. The first call then really applies the clock state and flips the flag. Dehovering clears `shownProduct`, so hovering the same product again afterwards refreshes it. That keeps the text in step with a price that may have changed in the meantime. The refresh still runs before the product panel is made visible, so the doc comment's promise about never showing the previous product's text still holds. I extend that comment to describe the new skip. One behaviour does change on purpose: a repeated hover of the product already shown no longer re-reads its name and price. The task states this explicitly.

Some examples. Hovering product A three times without a dehover costs three refreshes and six `setVisible` calls today. With the change it costs one refresh and two calls. Hovering A and then B directly costs two refreshes and four calls today, and two refreshes and two calls afterwards. Two dehovers in a row drop from four calls to two.

A test should check that after construction only the clock is visible, and that hovering the same product twice calls `refresh` once. It should also check that hover A, dehover, hover A refreshes twice, and that hover A then hover B leaves the product panel visible with B's text. The `ControlPanel` calls into this class are unaffected, because only private methods and new private fields change.

@@ -22,6 +22,12 @@
 	private final SimpleGUIContainer container;
 	
 	private final FocusManager focusManager;
+	
+	// Which panel is currently shown and which product the product panel was last filled with, so
+	// repeated hover and dehover events skip work that would not change the screen. Starts as true
+	// so that the first showClockPanel() call in the constructor really applies both visibilities.
+	private boolean productInfoShown = true;
+	private IProduct shownProduct = null;
 	
 	private InfoPanel(FocusManager focusManager) {
 		this.focusManager = focusManager;
@@ -104,6 +110,11 @@
 	}
 	
 	private void showClockPanel() {
+		if (!this.productInfoShown) {
+			return;
+		}
+		this.productInfoShown = false;
+		this.shownProduct = null;
 		this.productInfoPanel.getSimpleGUIObject().setVisible(false);
 		this.clockPanel.getSimpleGUIObject().setVisible(true);
 	}
@@ -111,11 +122,19 @@
 	/**
 	 * The refresh runs before setVisible(true), so the panel never appears showing the previous
 	 * product's text. The product must be non-null, because refresh reads its name and price at
-	 * once.
+	 * once. A hover on the product that is already shown does nothing, so the text is only rebuilt
+	 * when a different product arrives or after a dehover.
 	 */
 	private void showProductInfoPanel(IProduct product) {
-		this.clockPanel.getSimpleGUIObject().setVisible(false);
+		if (this.productInfoShown && product == this.shownProduct) {
+			return;
+		}
 		this.productInfoPanel.refresh(product);
-		this.productInfoPanel.getSimpleGUIObject().setVisible(true);
+		this.shownProduct = product;
+		if (!this.productInfoShown) {
+			this.clockPanel.getSimpleGUIObject().setVisible(false);
+			this.productInfoPanel.getSimpleGUIObject().setVisible(true);
+			this.productInfoShown = true;
+		}
 	}
 }
